The strip rectangle in the shadow drawing is built with zero height and then grown and shifted in two later steps just to end up spanning -shadowRadius to 0. The bounds should be stated once, where the rectangle is created, so the geometry is readable in one place.

Today `draw` creates `rect` as `RectF(0, 0, len, 0)`. Further down, it adds `shadowRadius` to `rect.bottom` and then offsets the rectangle by `0 - shadowRadius` on the y axis. The only purpose of those two steps is to arrive at top = -shadowRadius and bottom = 0. Needing a three-line comment to explain that is a sign of the awkwardness. The rectangle is touched in three places, separated by the matrix setup. A reader has to follow the arithmetic across all of them to learn where the strip lies relative to the segment line. That matters, because the gradient's colour order depends on which edge is `rect.top`.

I want to give `RectF` its final bounds in the constructor: left 0, top `(float)-shadowRadius`, right `len`, bottom 0. Then I drop the grow-and-shift lines. I also considered keeping `rect.offset` and only folding the bottom assignment into the constructor, but that still splits one fact across two places. Setting `rect.top` and `rect.bottom` directly before building the gradient would also work, but it leaves a placeholder rectangle whose first values mean nothing. The comment explaining the span moves up to the construction, with the same radius-8 example, so nothing it claims becomes false.

The result must be numerically identical. Take the segment from (0,0) to (3,4) with `shadowRadius` 8. The present code gives len 5, then bottom 0 + 8 = 8, then an offset of -8. That yields top -8 and bottom 0, so the rectangle is (0, -8, 5, 0). The new constructor gives (0, -8, 5, 0) directly. With radius 0, both versions yield a zero-height rectangle (0, 0, len, 0). Negating the int before the float cast matches `(float)(0 - shadowRadius)`, including overflow at the int minimum. The `LinearGradient` still reads `rect.left`, `rect.top` and `rect.bottom` after the rectangle is final, so the colour mapping is unchanged. `rect` is not read between its creation and the removed lines, so nothing observes the intermediate values.

`getAngle` and callers of the public fields are untouched. A test would draw onto a recording canvas and assert that the drawn rectangle is (0, -r, len, 0) for a few radii.

@@ -36,9 +36,9 @@
         // local space.
         float len = (float)Math.hypot(points.x - startX, points.y - endY);
 
-        // The rectangle starts with zero height along the local x axis. The next steps give it its
-        // height.
-        RectF rect = new RectF(0.0f, 0.0f, len, 0.0f);
+        // The strip spans x from 0 to len and y from -shadowRadius to 0 in local space. With radius
+        // 8 that is top -8 and bottom 0, so the strip sits on one side of the segment line.
+        RectF rect = new RectF(0.0f, (float)-shadowRadius, len, 0.0f);
 
         Matrix localMatrix = matrix;
 
@@ -51,13 +51,6 @@
         localMatrix.preRotate(getAngle());
 
         gradientPaints.getClass();
-
-        // Growing the bottom by shadowRadius and then shifting up by the same amount leaves y
-        // spanning -shadowRadius to 0. With radius 8 that is top -8 and bottom 0, so the strip
-        // sits on one side of the segment line.
-        rect.bottom = rect.bottom + (float)shadowRadius;
-
-        rect.offset(0.0f, (float)(0 - shadowRadius));
 
         // radialColors is a static array written in place on each draw. Index 0 lands at rect.top,
         // the outer edge, and index 2 at rect.bottom, on the segment.
